The app's file log never gives anything back. Every day adds another file to the logs folder, and a day's file takes every line it is handed, however large it already is. On a phone that runs the app daily for years, this slowly eats the driver's storage. The log should bound itself: keep at most 30 daily files, today's included, dropping the oldest, and let a day's file that reaches 2 MB lose its older lines while the newest stay. File names, line format and the way callers write lines or ask for a day's file must stay the same.

The log is simple today. writeLog takes the current time, asks getFile for the day's file, opens it in append mode and writes one line. getFile builds the logs folder under the app's files directory and names the file after the date. Nothing in this path looks at how many files there are or how big the current one is, and the class comment describes one file a day with no word about an end to it.

So there are two kinds of growth. The number of files rises by one for each day on which something is logged, and the size of one file rises with each message. The second matters as much as the first, because the message is whatever the caller passes. The distance task, for instance, logs its result text each time it gets one, and a fault that repeats a message every second could make a single day very large. A limit on files alone would leave that open.

I want both limits inside LogFile, because it is the only place that knows the folder and the naming. Clearing the folder from the application's onCreate would also work at start, but a process that lives for days would then never clean up again. writeLog is the better moment: the log only grows there, it is already synchronized, and it already has today's date in hand.

Listing the folder for every line would be wasteful, so I remember the name of the file for which the cleaning was last done. The field starts as null, so the first line after a process start cleans, and the first line after midnight cleans again because the file name has changed. All other lines pay one string comparison and one length check.

For the old files I have to choose between age and count. Age would mean parsing the date out of each name and comparing it with the clock. A phone whose clock jumps a few years ahead would then wipe all its logs with one line. With a count, the same jump costs at most the one oldest file for each new day that appears. Names in year, month, day order sort by date as plain text, so sorting the files and deleting from the front is enough.

The count has a trap of its own, which is a clock that falls back. If the phone starts up believing it is 1970, today's file sorts before all the others and would be the first to go, even though it is the one being written. I therefore leave today's file out of the list and let 29 others stay beside it. That makes 30 in all, whatever today is called.

Take a folder with 45 older files and a first line on a new day. At present the line creates the 46th file and everything stays. With the limit, the 45 others are sorted, 45 minus 29 gives 16 deletions from the oldest end, and the new file makes the total 30. With 29 others or fewer the loop bound is zero or negative and nothing is deleted.

I only consider names with the shape of a daily file, so anything else that ends up in the folder is left alone. The pattern checks the positions of the dashes and the ending, not the digits themselves. The formatter in getFile uses the device's default locale, which can produce digits other than the Latin ones, and I would rather not miss those files. I am not changing that locale here, since it could alter the names under which existing files are looked up.

For the size limit, one option is to stop writing once the file is full, but then the log would lack exactly the latest events, which are usually the ones wanted. Another is to continue in a second file for the same day, but getFile returns one file per date, and whoever uploads a day's log probably relies on that. Keeping the newest half of the same file fits the present contract: one date, one file, the same name.

Concretely, when the file has reached 2097152 bytes, the last 1048576 are read and the start is moved past the first newline, so the file begins with a whole line. If that newline sits at index 57 of the tail, 1048518 bytes are kept, and then the new line is appended as usual. Today the same call simply makes the file one line longer than 2097152 bytes. Cutting down to half, and not to just under the limit, means this work comes once per megabyte of logging and not with every line.

One odd case is a tail with no newline, or with one only at its very end, which happens when a single message is larger than the half that is kept. Skipping past the newline would then leave an empty file. In that case I keep the tail from its first byte. The first line is then a cut one and may begin in the middle of a character, but that is better than losing everything.

The shortened content goes into a temporary file that is then renamed over the original. Truncating in place would risk losing the log if the process dies halfway, and it would disturb an upload that has the file open. With the rename, an open reader goes on reading the old content. The temporary file has one fixed name, so a crash leaves at most one behind, and the next shortening overwrites it. Its name does not match the daily shape, so it never counts as a log file.

Failures should not cost the caller anything. writeLog already catches IOException and reports it through Log.e, and the new steps behave the same way: a file that cannot be deleted or shortened is reported, and the line is still appended. If the disk is full, shortening fails and is tried again with each line, but then appending would most likely fail too. The work runs on the caller's thread, as the writing does now, and reading a megabyte now and then seems acceptable there.

What callers can notice is that getFile may now name a file that has been deleted. It could already name one that was never written, on a day with no log lines, so a careful caller handles that; whether the upload code does still has to be checked. I am putting this into the method's comment. Tests should fill the folder with more than 30 daily files and one foreign file, write a line, and check which names remain. They should also put an oversized file in place and check that it shrinks, starts at a whole line and ends with the new message.

@@ -23,10 +23,14 @@
 import it.mahd.taxidriver.model.SettingUserModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,6 +54,7 @@
     public final BooleanPrefs isThanhToanThanhCong = new BooleanPrefs(this, "isThanhToanThanhCong", false);
     /** 1 for KDV, 0 for CDV. */
     public final IntPrefs typeApp = new IntPrefs(this, "typeApp", 0);
+    /** The file log; it deletes its oldest files and lines by itself. */
     public final LogFile Logs = new LogFile(this);
 
     /**
@@ -123,14 +128,29 @@
     /**
      * The app's log: one file a day, logs/yyyy-MM-dd.txt in the app's files folder, each line the
      * time, the tag, the place and the message. These are the files a server's log request uploads.
+     * Only the newest MAX_FILES files are kept, and a file that reaches MAX_SIZE loses its older
+     * lines, so the folder cannot grow without end.
      */
     public static class LogFile {
+        /** How many daily files are kept, today's among them. */
+        private static final int MAX_FILES = 30;
+        /** The size in bytes at which a file loses its older lines. */
+        private static final int MAX_SIZE = 2 * 1024 * 1024;
+        /** How many bytes at the end of such a file are kept. */
+        private static final int KEPT_SIZE = MAX_SIZE / 2;
+
         private final Context context;
+        /** The name of today's file when the old files were last deleted, null before that. */
+        private String cleanedFor;
 
         LogFile(Context context) {
             this.context = context;
         }
 
+        /**
+         * The file of that day. It does not exist if nothing was logged then or if it was old
+         * enough to be deleted.
+         */
         public File getFile(Date date) {
             File dir = new File(context.getFilesDir(), "logs");
             dir.mkdirs();
@@ -139,11 +159,71 @@
 
         public synchronized void writeLog(String tag, String where, String msg) {
             Date now = new Date();
-            try (FileWriter writer = new FileWriter(getFile(now), true)) {
+            File file = getFile(now);
+            if (!file.getName().equals(cleanedFor)) {
+                deleteOldFiles(file);
+                cleanedFor = file.getName();
+            }
+            if (file.length() >= MAX_SIZE) {
+                dropOlderLines(file);
+            }
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(new SimpleDateFormat("HH:mm:ss").format(now) + " " + tag + " " + where + ": " + msg + "\n");
             } catch (IOException e) {
                 Log.e(tag, "writeLog " + e);
             }
         }
+
+        /**
+         * Leaves the newest files beside today's, MAX_FILES in all. It goes by the order of the
+         * names and not by age, so that a wrong clock cannot empty the folder.
+         */
+        private void deleteOldFiles(final File today) {
+            File[] others = today.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches(".{4}-.{2}-.{2}\\.txt") && !name.equals(today.getName());
+                }
+            });
+            if (others == null) {
+                return;
+            }
+            Arrays.sort(others);
+            for (int i = 0; i < others.length - (MAX_FILES - 1); i++) {
+                if (!others[i].delete()) {
+                    Log.e("LogFile", "deleteOldFiles " + others[i].getName());
+                }
+            }
+        }
+
+        /**
+         * Keeps the last KEPT_SIZE bytes of the file, from the first whole line on. The file must
+         * be at least that long. If this fails the file stays as it is.
+         */
+        private void dropOlderLines(File file) {
+            File kept = new File(file.getParentFile(), "kept.tmp");
+            try {
+                byte[] tail = new byte[KEPT_SIZE];
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(in.length() - tail.length);
+                    in.readFully(tail);
+                }
+                int start = 0;
+                while (start < tail.length && tail[start] != '\n') {
+                    start++;
+                }
+                // a single line longer than the tail is cut rather than lost
+                start = start + 1 < tail.length ? start + 1 : 0;
+                try (FileOutputStream out = new FileOutputStream(kept)) {
+                    out.write(tail, start, tail.length - start);
+                }
+                if (!kept.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getName());
+                }
+            } catch (IOException e) {
+                Log.e("LogFile", "dropOlderLines " + e);
+                kept.delete();
+            }
+        }
     }
 }
